The comment row binding repeats itself in several ways, which makes it hard to read and easy to break when one copy changes and the others do not. Every analytics click spells out the same comment screen name again. The ownership check that decides whether edit and delete appear is written twice and reads the signed-in user twice. The two report callbacks differ only in their reason string. The row fields call `comments.get(position)` over and over. I want each of these written once, with no change in what users see, what gets logged or what reaches the presenter.

The adapter does three jobs in `onBindViewHolder`. It wires the menu button to a popup, wires the avatar to the profile request, and fills the nickname, content, time and badge. Each job copies code from the others. Five analytics calls pass the activity, resolve a click-specific string, and then resolve `R.string.analytics_screen_community_comment` as the screen. Four of them are in the bind path and one is in the `showProfile` callback. Only the click resource differs, so the screen argument is repeated verbatim five times. A future screen rename would have to be made in five places.

The popup computes visibility for `comment_menu1` and `comment_menu2` with two copies of the same expression. Each copy fetches the user from `UserRepository.INSTANCE`, takes its recordkey or null, and compares it with `Objects.equals` to the recordkey at `position`. The comment on the second copy even admits it is the same check reading the user again. The two items must agree on ownership, so having two copies is also a small consistency risk. If the repository's user changed between the two reads, edit and delete could disagree within a single popup.

The report branch builds two anonymous `Function0<Unit>` objects. Both call `presenter.reportComment(comments.get(position).getIdx(), ...)` and differ only in `R.string.comment_spam` versus `R.string.comment_inappropriate`. That is about a dozen lines of anonymous-class boilerplate carrying one resource id of difference. The display section then calls `comments.get(position)` seven times to read the nickname three times, the content, the creation time, the condition and the profile image.

I plan four small, local extractions. First, a private `logCommentClick(int clickResId)` makes the one `Analytics.logClick` call with the comment screen string. It resolves the click string before the screen string, as the inline code does today. Second, a private `isOwnComment(int position)` reads the user once and returns the `Objects.equals` result. The popup stores that result in a local and sets it on both menu items. Third, a private `reportCallback(int position, int reasonResId)` returns the `Function0<Unit>` that reports the comment's idx with the resolved reason string. `NotifyDialog` gets two calls to it. Fourth, the display section reads the bound comment into a local once and uses it for the four bindings.

I considered capturing the comment object once at the top of `onBindViewHolder` and using it in the listeners too. That would remove even more `comments.get(position)` calls. It would change behaviour, though. Today the menu, avatar, delete and report callbacks look up `comments.get(position)` when they run, not when the row is bound. If `setComments` swaps the list while a dialog is open, they read from the new list. Capturing at bind time would silently change which comment a late callback targets. That question is out of scope for a cleanup. So the listeners and the new `reportCallback` keep indexing the list at invocation time, and only the straight-line display code, which runs during bind anyway, uses the local.

For the same reason, the reason string in `reportCallback` is resolved inside `invoke`, as it is now, not when the callback is built. The idx is also read at invoke time. The delete callback is the only one of its kind, so I leave it alone. Extracting it would add a helper without removing any duplication.

One thing the caller could in principle notice is that the popup now reads `UserRepository.INSTANCE.getUser()` once per click instead of twice. Both reads happen back to back on the main thread inside one `onClick`, so in practice they return the same user. Using one value for both items only removes the theoretical chance of the two items disagreeing. Visibility is still decided on each click, not at bind time, so the existing comment about reflecting whoever is signed in at that moment stays true. I will reword the comments above the visibility code so they describe a single check driving both items.

Here is an example. The signed-in user has recordkey "A" and the comment at the position also has "A". Today both expressions evaluate `Objects.equals("A", "A")`, which is true, so edit and delete are visible. With the new code `isOwnComment` returns true once and both items get true. If the comment's recordkey is "B", both paths give false for both items. There is one edge to keep in mind. With no signed-in user the left side is null. If a comment also had a null recordkey, `Objects.equals(null, null)` would be true today and both items would show. The helper keeps exactly that expression, so the result stays the same.

For a report on the comment at position 2, the spam entry today calls `reportComment` with that comment's idx and `getActivity().getString(R.string.comment_spam)`. The new `reportCallback(position, R.string.comment_spam)` calls the same presenter method with `comments.get(position).getIdx()` and `activity.getString(R.string.comment_spam)`. `getActivity()` just returns the `activity` field, so the string comes from the same context. The inappropriate entry behaves the same way with its own resource.

For analytics, the edit click today logs `analytics_click_community_comment_edit` with `analytics_screen_community_comment`. `logCommentClick(R.string.analytics_click_community_comment_edit)` produces the same two strings in the same argument positions. The delete, notify, profile popup and profile info clicks map the same way. The profile info callback inside `ProfileSelectDialog` can call the private helper directly from its anonymous class, just as it calls `getActivity()` today.

The display local is typed `CommentListResponse.Entity.Comment`, the list's element type. The nickname ternary keeps its shape: null or empty falls back to `community_nickname_not_found`, otherwise the nickname is shown. Only the receiver changes, so a nickname of "" still shows the fallback and "kim" still shows "kim". `bindContent`, `DateUtils` and `ProfileImageHelper` receive the same values they get now.

No signature that callers use changes. The constructor, `setComments`, `getItemCount`, `setProfileShown`, `showProfile`, the `getActivity` and `getPresenter` accessors, and every `CommentViewHolder` getter stay as they are. The helpers are private and live in the adapter. The `User`, `UserRepository`, `Objects` and `Analytics` imports are all still used by those helpers, so the import block needs no change.

A test should pin down the popup visibility for an own comment, a foreign comment, and the no-user case against a comment with a null recordkey. Each case should show edit and delete agreeing. A test should also check that invoking the two `NotifyDialog` callbacks passes the same idx with the spam and inappropriate strings respectively. Finally, each analytics click should log the comment screen name with its own click name. Together these cover every path the extractions touch.

@@ -163,23 +163,11 @@
                 // menu_comment.
                 new MenuInflater(getActivity()).inflate(R.menu.menu_comment, popupMenu.getMenu());
 
-                MenuItem item1 = popupMenu.getMenu().findItem(R.id.comment_menu1);
-
-                final User user = UserRepository.INSTANCE.getUser();
-
-                // Edit is visible only when the signed-in user's recordkey equals the comment's
-                // under Objects.equals; with no user the left side is null.
-                item1.setVisible(Objects.equals(user != null ? user.getRecordkey() : null,
-                        comments.get(position).getRecordkey()));
-
-                final MenuItem item2 = popupMenu.getMenu().findItem(R.id.comment_menu2);
-
-                final User currentUser = UserRepository.INSTANCE.getUser();
-
-                // Delete uses the same ownership check, reading the user from UserRepository
-                // again.
-                item2.setVisible(Objects.equals(currentUser != null ? currentUser.getRecordkey() : null,
-                        comments.get(position).getRecordkey()));
+                // Edit and delete are visible only for the signed-in user's own comments; the
+                // ownership check runs once per click and drives both items.
+                final boolean ownComment = isOwnComment(position);
+                popupMenu.getMenu().findItem(R.id.comment_menu1).setVisible(ownComment);
+                popupMenu.getMenu().findItem(R.id.comment_menu2).setVisible(ownComment);
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -190,17 +178,13 @@
                         // item id falls through and does nothing here.
                         switch (item.getItemId()) {
                             case R.id.comment_menu1:
-                                Analytics.logClick(getActivity(),
-                                        getActivity().getString(R.string.analytics_click_community_comment_edit),
-                                        getActivity().getString(R.string.analytics_screen_community_comment));
+                                logCommentClick(R.string.analytics_click_community_comment_edit);
                                 // Edit passes the comment's idx and its current text so the
                                 // presenter can start editing with that content.
                                 presenter.editComment(comments.get(position).getIdx(), comments.get(position).getContent());
                                 break;
                             case R.id.comment_menu2:
-                                Analytics.logClick(getActivity(),
-                                        getActivity().getString(R.string.analytics_click_community_comment_delete),
-                                        getActivity().getString(R.string.analytics_screen_community_comment));
+                                logCommentClick(R.string.analytics_click_community_comment_delete);
                                 // Deletion waits for the confirm dialog: its first callback
                                 // deletes the comment by idx and the second is NoOpCallback, which
                                 // does nothing.
@@ -217,27 +201,14 @@
 
                                 break;
                             case R.id.comment_menu3:
-                                Analytics.logClick(getActivity(),
-                                        getActivity().getString(R.string.analytics_click_community_comment_notify),
-                                        getActivity().getString(R.string.analytics_screen_community_comment));
+                                logCommentClick(R.string.analytics_click_community_comment_notify);
                                 // The report dialog takes two callbacks that both report this idx,
                                 // one with the comment_spam reason string and one with
                                 // comment_inappropriate.
                                 new NotifyDialog(getActivity(),
                                         WritingKind.COMMENT,
-                                        new Function0<Unit>() {
-                                            @Override
-                                            public Unit invoke() {
-                                                presenter.reportComment(comments.get(position).getIdx(), getActivity().getString(R.string.comment_spam));
-                                                return Unit.INSTANCE;
-                                            }
-                                        }, new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        presenter.reportComment(comments.get(position).getIdx(), getActivity().getString(R.string.comment_inappropriate));
-                                        return Unit.INSTANCE;
-                                    }
-                                });
+                                        reportCallback(position, R.string.comment_spam),
+                                        reportCallback(position, R.string.comment_inappropriate));
                                 break;
                         }
 
@@ -258,28 +229,29 @@
         holder.getAvatarLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Analytics.logClick(getActivity(),
-                        getActivity().getString(R.string.analytics_click_community_comment_profile_popup),
-                        getActivity().getString(R.string.analytics_screen_community_comment));
+                logCommentClick(R.string.analytics_click_community_comment_profile_popup);
                 presenter.openProfile(comments.get(position).getRecordkey());
             }
         });
 
+        // The display fields below are read once from the comment bound at this position.
+        final CommentListResponse.Entity.Comment comment = comments.get(position);
+
         // A null or empty nickname is replaced by the community_nickname_not_found string.
-        holder.getNickText().setText(comments.get(position).getSvcNickname() == null || comments.get(position).getSvcNickname().isEmpty() ? activity.getString(R.string.community_nickname_not_found) : comments.get(position).getSvcNickname());
-        bindContent(comments.get(position).getContent(), holder);
+        holder.getNickText().setText(comment.getSvcNickname() == null || comment.getSvcNickname().isEmpty() ? activity.getString(R.string.community_nickname_not_found) : comment.getSvcNickname());
+        bindContent(comment.getContent(), holder);
         // createAt is parsed to milliseconds by DateUtils and then formatted as a relative time
         // for display.
-        holder.getTimeText().setText(DateUtils.formatRelativeTime(DateUtils.parseDateTimeToMillis(comments.get(position).getCreateAt()), true));
+        holder.getTimeText().setText(DateUtils.formatRelativeTime(DateUtils.parseDateTimeToMillis(comment.getCreateAt()), true));
 
         // Passes the comment's condition and profile image to ProfileImageHelper with this row's
         // condition icon and avatar views.
         ProfileImageHelper.applyProfileBadgeByType(
                 activity,
-                comments.get(position).getCondition(),
+                comment.getCondition(),
                 holder.getConditionIcon(),
                 holder.getAvatar(),
-                comments.get(position).getProfileImage()
+                comment.getProfileImage()
         );
     }
 
@@ -305,6 +277,40 @@
             final String url = holder.getContentText().getUrls()[0].getURL();
             presenter.loadOpenGraph(activity, holder, url);
         }
+    }
+
+    /**
+     * Logs a click on the community comment screen, resolving the click name before the screen
+     * name.
+     */
+    private void logCommentClick(int clickResId) {
+        Analytics.logClick(activity,
+                activity.getString(clickResId),
+                activity.getString(R.string.analytics_screen_community_comment));
+    }
+
+    /**
+     * True when the signed-in user's recordkey equals the comment's under Objects.equals; with no
+     * user the left side is null.
+     */
+    private boolean isOwnComment(int position) {
+        final User user = UserRepository.INSTANCE.getUser();
+        return Objects.equals(user != null ? user.getRecordkey() : null,
+                comments.get(position).getRecordkey());
+    }
+
+    /**
+     * Builds a report callback that, when invoked, reports the idx at this position with the
+     * given reason string.
+     */
+    private Function0<Unit> reportCallback(final int position, final int reasonResId) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                presenter.reportComment(comments.get(position).getIdx(), activity.getString(reasonResId));
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -347,9 +353,7 @@
                     new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            Analytics.logClick(getActivity(),
-                                    getActivity().getString(R.string.analytics_click_community_comment_profile_info),
-                                    getActivity().getString(R.string.analytics_screen_community_comment));
+                            logCommentClick(R.string.analytics_click_community_comment_profile_info);
                             return Unit.INSTANCE;
                         }
                     });
